fetchSession takes the cached pair at the moment it is called, so composing it after an operation that sets the pair saves the old values, and with a half-empty pair it silently saves empty strings. observeUser is also fixed to the state at call time. Both should work from the pair as it stands when they are subscribed to. When either half is empty, fetchSession should get the pair from the repository the way observeUser does, remember it, and save that; if that lookup fails, the error reaches the subscriber and nothing is saved. A half-empty pair coming from the repository itself is still saved.

The trouble starts with when fetchSession looks at the pair. Its single line passes this.current.component1() and this.current.component2() straight into saveCredentials, so both halves are evaluated while the Completable is being built. The caller gets back something that looks lazy, but its contents are already decided.

That matters because the pair is mostly filled by asynchronous work. The class comment says fetchSession writes empty strings unless the pair was set first through fetchSessionByPair, updateByKey, setListener or observeUser. The natural way to satisfy that in RxJava is to chain with andThen, and in such a chain the argument to andThen is built before the first step has run. The documented precondition is therefore easy to meet on paper and miss in practice.

Take a cached pair of ("u", "") and a caller that writes fetchSessionByPair("a", "b").andThen(fetchSession("k")), where the store answers with ("u", "t"). Under the present lines saveCredentials receives "k", "u" and "", because the arguments are read during assembly. Once the read moves to subscription, the second step starts after the first has stored its answer, and saveCredentials receives "k", "u" and "t".

observeUser has the same timing problem in a milder form. It tests the halves when called, and on success returns Single.just around a copy. If the cached pair is ("u", "t"), a caller holds that Single, and the pair then becomes ("u", "t2"), subscribing still yields ("u", "t"). After the change it yields ("u", "t2"). Likewise, a Single obtained while a half is empty goes to getActualCredentials on subscription even if the pair has been completed in the meantime; reading late avoids that needless lookup.

The second gap is that the two operations disagree about a half-empty pair. observeUser treats it as missing and asks the repository, while fetchSession writes it out as it is. Since the class already has a way to obtain a usable pair, I want fetchSession to go through the same one. That calls for a shared private step, currentOrLoaded, built on Single.defer: it reads the field, emits the cached pair if both halves have text, and otherwise calls loadCurrent, which stores the loaded pair and passes it on.

I consider having fetchSession call observeUser directly, which would be shorter. It would tie a saving operation to a public method whose contract belongs to its own callers, so a later tweak there would change what gets saved. Wrapping only fetchSession in Completable.defer is another option, and it cures the chaining case, but it leaves the empty strings being saved when nothing has set the pair. Rejecting a half-empty pair with an error is the third, and it forces every caller to know the order of calls, which is precisely the burden I want to lift.

I do not reject a half-empty pair that the repository itself returns. The check in fetchByKey shows that a stored pair with an empty half is an expected state there, answered by a request to the store and not by a failure. So if getActualCredentials emits ("u", ""), fetchSession saves "u" and "", the same arguments it would pass today for that cached pair. The pair still counts as incomplete, so the next subscription asks the repository again.

Failures do change for fetchSession. With an incomplete pair it now depends on getActualCredentials, and if that Single errors, flatMapCompletable passes the error on and saveCredentials is never called. Today the save would go ahead with an empty string. I think the error is the better answer, since the caller learns that there was nothing sound to save. What the repository does when it holds no credentials at all still has to be checked; probably it either errors or emits empty halves, and both outcomes are covered.

Inside the deferred block I read the field once into a local. The present observeUser reads this.current four times on its cached path, so a replacement between two reads could mix halves of two different pairs. With one read the test and the emitted values come from the same object. The field also becomes volatile, because the read now happens on whichever thread subscribes, while writes happen in callbacks that may run elsewhere. That gives visibility, not ordering between competing writers: a load that finishes late still replaces the cached pair, as the mapping in observeUser already does, and I leave that rule alone.

Some details should stay as they are. observeUser emits a new Pair built from the cached halves, and the shared step keeps doing so. A freshly loaded pair is stored before it is emitted, and the loaded object itself is what goes downstream. The completeness test now exists in one method, and fetchByKey uses its negation. Having one half with no text is exactly the opposite of both having some, and the first half is still examined first, so the decision there is identical. Sharing it means the operations cannot drift apart on what counts as missing.

Deferral has side effects on timing that I accept. The repository methods are invoked on subscription, and again on each resubscription, so a retried fetchSession re-evaluates the pair, which is what a retry should do. An exception thrown while inspecting the pair, such as one from a null half, arrives through onError instead of escaping from the call. The raw Single return types remain, matching the rest of the class, so signatures are untouched. The class comment and the field comment need rewording, since the warning about empty strings no longer holds in that form.

Tests should use a fake repository that records the arguments to saveCredentials. One builds the fetchSessionByPair and fetchSession chain before subscribing and expects the store's pair to be saved. One calls fetchSession with an incomplete cached pair, expects the loaded halves, and then checks that observeUser emits them without a second lookup. One makes the lookup fail and asserts that the error arrives and nothing is recorded. A last one keeps an observeUser Single, changes the pair through setListener, and expects the newer value on subscription.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached pair of two strings, starting empty, and combines the credential repository with
  * the session store into reactive session operations. Several operations replace the pair from
- * store responses, observeUser fills it from the repository when either half is empty,
- * clearSession resets it, and fetchSession saves credentials from it. fetchSession therefore
- * writes empty strings unless the pair was set first through fetchSessionByPair, updateByKey,
- * setListener or observeUser.
+ * store responses, clearSession resets it, and both observeUser and fetchSession fill it from the
+ * repository when either half is empty. These two look at the pair on subscription, not when they
+ * are called, so fetchSession chained after fetchSessionByPair or updateByKey saves the pair that
+ * the earlier step stored. fetchSession writes an empty half only if the repository itself
+ * returns one.
  */
 package top_secret;
 
@@ -18,10 +19,11 @@
 public final class ChatRepository3 implements SessionApi {
     private final Repository api;
     /**
-     * Mutable pair written both by direct calls and inside reactive callbacks; observeUser treats
-     * an empty half as missing.
+     * Mutable pair written both by direct calls and inside reactive callbacks; observeUser and
+     * fetchSession treat an empty half as missing. Volatile because it is read on whichever
+     * thread subscribes.
      */
-    private kotlin.Pair current;
+    private volatile kotlin.Pair current;
     private final SessionStore store;
 
     @Inject
@@ -29,6 +31,41 @@
         this.api = api;
         this.store = store;
         this.current = new kotlin.Pair("", "");
+    }
+
+    /**
+     * A pair is usable only when both halves are non-empty.
+     */
+    private static final boolean isComplete(kotlin.Pair pair) {
+        return ((CharSequence) pair.component1()).length() > 0 && ((CharSequence) pair.component2()).length() > 0;
+    }
+
+    /**
+     * Emits the cached pair, or the one loaded from the repository when a half is missing. The
+     * choice is made anew for every subscriber.
+     */
+    private Single currentOrLoaded() {
+        return Single.defer(() -> {
+            // Read once, so that the check and the emitted halves belong to the same pair.
+            final kotlin.Pair cached = this.current;
+            if (isComplete(cached)) {
+                // Returns a new Pair built from the cached halves rather than the cached object
+                // itself.
+                return Single.just(new kotlin.Pair(cached.component1(), cached.component2()));
+            }
+            return loadCurrent();
+        });
+    }
+
+    /**
+     * The loaded pair replaces the cached one before it is emitted, so later calls reuse it.
+     */
+    private Single loadCurrent() {
+        return this.api.getActualCredentials().map(value -> {
+            kotlin.Pair objectPair = (kotlin.Pair) value;
+            this.current = objectPair;
+            return objectPair;
+        });
     }
 
     private static final Completable setCurrentAndComplete(final ChatRepository3 chatRepository3, kotlin.Pair pair) {
@@ -69,7 +106,7 @@
         return this.api.getCredentials().flatMapCompletable(value -> {
             kotlin.Pair objectPair = (kotlin.Pair) value;
             // Only request a new pair when the cached one is incomplete
-            if (((CharSequence) objectPair.component1()).length() == 0 || ((CharSequence) objectPair.component2()).length() == 0) {
+            if (!isComplete(objectPair)) {
                 return this.store.requestByKey(str).flatMapCompletable(pair -> this.api.restoreCredentials((kotlin.Pair) pair));
             }
             return Completable.complete();
@@ -83,7 +120,12 @@
 
     @Override
     public final Completable fetchSession(String str) {
-        return this.api.saveCredentials(str, (String) this.current.component1(), (String) this.current.component2());
+        // The pair is resolved on subscription, so a preceding step in the same chain can still
+        // set it. If it has to be loaded and that fails, nothing is saved.
+        return currentOrLoaded().flatMapCompletable(value -> {
+            kotlin.Pair objectPair = (kotlin.Pair) value;
+            return this.api.saveCredentials(str, (String) objectPair.component1(), (String) objectPair.component2());
+        });
     }
 
     @Override
@@ -105,18 +147,7 @@
     public final Single observeUser() {
         // Both halves must be non-empty to skip api.getActualCredentials(); a half-empty pair is fetched
         // again.
-        if (((CharSequence) this.current.component1()).length() > 0 && ((CharSequence) this.current.component2()).length() > 0) {
-            // Returns a new Pair built from the cached halves rather than the cached object
-            // itself.
-            return Single.just(new kotlin.Pair(this.current.component1(), this.current.component2()));
-        }
-        // On a fetch, the result replaces the cached pair before it is emitted, so later calls
-        // reuse it.
-        return this.api.getActualCredentials().map(value -> {
-            kotlin.Pair objectPair = (kotlin.Pair) value;
-            this.current = objectPair;
-            return objectPair;
-        });
+        return currentOrLoaded();
     }
 
     @Override
